Opening a region while other selector pages are open stacks it on top of them. The older pages then read the newly selected region. Back from the region list also empties the selector instead of leaving it. The region list should always stay the single bottom page.

Today `showRegion` only adds the region list when the back stack is empty. In every other case it pushes a new routes page above whatever is showing. The catch is that `selectedRegion` is one field shared by every page, and `getRoutes` and `getBundles` read it. Take the stack region list, routes of region A, details of route r1. A deep link then calls `showRegion(B, route, true)`. That gives four entries. Pressing back twice returns to region A's page, which now answers from region B. `handleBack` has a matching gap at the other end: with one entry left, the region list itself, it still pops it. That leaves an empty container and returns true, so the host thinks back was handled.

The fix treats the region list as the fixed bottom page. When something is already on the stack, `showRegion` first drops every page above the list and then pushes the new region. A small helper does this. It reads the id of back stack entry 0 and calls `popBackStackImmediate(id, 0)`. With flags 0 the pages above that entry are popped and the entry itself stays. I prefer this to remembering the previous region and restoring `selectedRegion` on back. The stack would still keep growing, and several pages would still share one field. `handleBack` then returns false once one entry or none is left, so the host's own back handling takes over at the region list.

Entry 0 is probably always the region list. `showRegion` adds it when the stack is empty, and the root's other entry point is `showRegionList` itself. If the stack holds only the list, the helper pops nothing. The doc comments of both methods have to say the new behaviour. Callers will notice one thing: back on the region list now reports false instead of clearing the page.

With the new lines, the example above pops down to the list and pushes region B's routes, leaving two entries. Back from there returns to the list, and back again returns false. A test should pin down the back stack count after opening a second region from a details page, and the false result of `handleBack` on the bare region list.

@@ -108,12 +108,25 @@
     }
 
     /**
+     * Closes every page above the region list, which stays as the bottom page.
+     */
+    private void returnToRegionList() {
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            int listEntry = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(listEntry, 0);
+        }
+    }
+
+    /**
      * Opens a region's routes, scrolled to the route when one is given and, with animate, that
-     * route highlighted. Opened first, the region list is put beneath it.
+     * route highlighted. Opened first, the region list is put beneath it; otherwise the pages
+     * above the region list are closed first, so no older page reads the new region.
      */
     public void showRegion(Region region, Route route, boolean animate) {
         if (fragmentManager.getBackStackEntryCount() == 0) {
             showRegionList();
+        } else {
+            returnToRegionList();
         }
 
         selectedRegion = region;
@@ -155,10 +168,10 @@
     }
 
     /**
-     * Steps back one page; false when none is left.
+     * Steps back one page; false when only the region list, or nothing, is left.
      */
     public boolean handleBack() {
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
             return false;
         }
         fragmentManager.popBackStackImmediate();
